The feed dialog test checks two separate behaviours in one method: an early close click that only shows the countdown, and a later close that confirms and dismisses. It also carries the dialog setup inline. A failure in the early path hides the later one, and the early click is never shown to leave the callback unconfirmed. Each behaviour should have its own test on a shared setup.

Today `feedDialogShowsNativeAdAndClosesOnlyAfterFiveSeconds` does everything in sequence. It builds an anonymous `DialogCallback` whose `onConfirm` bumps an `AtomicInteger`, calls `DialogHelper.showFeedDialog` with the tag "feed", idles, and grabs `ShadowDialog.getLatestDialog()`. It then checks the native ad text, clicks `ivClose` once and expects the toast "关闭倒计时：5秒" with the dialog still showing. Finally it moves the static `lastClickTime` back by 5000 ms, clicks again, and expects one confirmation and a dismissed dialog. If the countdown assertion fails, the late-close behaviour is never exercised. The fact that the early click does not call `onConfirm` is only implied by the final count being 1 after two clicks, not stated where it happens.

I want two tests, one per behaviour, so the setup has to be shared. The part that repeats is opening the dialog: the counting callback, the `idle()` that lets the ad render, and reading back the latest dialog. I'll move that into a private helper that takes the counter and returns the `Dialog`. I'm calling it `openFeedDialog` rather than reusing the name `showFeedDialog`, so it does not read like the static `DialogHelper` method it wraps. A JUnit rule or a field set up in `@Before` would also work. But the counter has to be fresh per test, and the class already builds its activity as a field per test instance. A plain helper with an explicit counter argument keeps the data flow visible in each test and fits the existing style. I'll put it at the end of the class, after the success tip test.

The early-close test keeps the ad text check, the toast text and `isShowing()`, and adds `assertEquals(0, confirmed.get())` after the `isShowing()` check. That makes the "keeps the dialog" claim cover the callback too. The late-close test opens the dialog, sets `lastClickTime` to five seconds in the past, clicks once, and expects a count of 1 and a dismissed dialog. It no longer needs the early click first, because the reflection write overrides whatever opening stored. The comment about wall-clock seconds moves with that line, since it still explains why the field is rewritten instead of advancing the looper. No assertion is dropped: every check from the original method appears in one of the two tests.

`lastClickTime` is static, so it leaks between tests. Both new tests still depend on opening the dialog to reset it, exactly as the single test did. The early test opens fresh and clicks immediately, which gives the same 5-second countdown as before. The late test overwrites the value after opening, so ordering between the two tests does not matter.

For an example, take a click on `ivClose` right after opening. Under the present lines, the toast reads "关闭倒计时：5秒", the dialog stays up, and the counter's value is not checked until after a second click. Under the new lines, the same click gives the same toast and showing state, and the counter is asserted to be 0 at that point. With `lastClickTime` set to now minus 5000, both versions expect a count of 1 and `isShowing()` false.

@@ -46,27 +46,23 @@
     }
 
     @Test
-    public void feedDialogShowsNativeAdAndClosesOnlyAfterFiveSeconds() {
+    public void feedDialogShowsNativeAdAndKeepsItWithACountdownWithinFiveSeconds() {
         AtomicInteger confirmed = new AtomicInteger();
-        DialogHelper.showFeedDialog(this.screen.get(), new DialogCallback() {
-            @Override
-            public void onCancel() {}
-
-            @Override
-            public void onConfirm() {
-                confirmed.incrementAndGet();
-            }
-        }, "feed");
-        // Idling lets the native ad load and render into the feed view before its text is read.
-        idle();
-        Dialog feed = ShadowDialog.getLatestDialog();
+        Dialog feed = openFeedDialog(confirmed);
         assertTrue(texts(feed.findViewById(R.id.feedView)).contains("广告 · feed"));
 
         // A close click within five seconds of opening only shows the countdown toast and keeps
-        // the dialog.
+        // the dialog without confirming.
         click(feed, R.id.ivClose);
         assertEquals("关闭倒计时：5秒", texts(ShadowToast.getLatestToast().getView()).trim());
         assertTrue(feed.isShowing());
+        assertEquals(0, confirmed.get());
+    }
+
+    @Test
+    public void feedDialogConfirmsAndClosesOnceFiveSecondsHavePassed() {
+        AtomicInteger confirmed = new AtomicInteger();
+        Dialog feed = openFeedDialog(confirmed);
 
         // The toast counts wall-clock seconds from the opening, which the looper clock does not move.
         ReflectionHelpers.setStaticField(DialogHelper.class, "lastClickTime", System.currentTimeMillis() - 5000);
@@ -81,4 +77,23 @@
         click(ShadowDialog.getLatestDialog(), R.id.ivBackHome);
         assertTrue(this.screen.get().isFinishing());
     }
+
+    /**
+     * Opens the feed dialog with a callback that counts confirmations into {@code confirmed} and
+     * returns the dialog that was shown. Idling lets the native ad load and render into the feed
+     * view before its text is read.
+     */
+    private Dialog openFeedDialog(AtomicInteger confirmed) {
+        DialogHelper.showFeedDialog(this.screen.get(), new DialogCallback() {
+            @Override
+            public void onCancel() {}
+
+            @Override
+            public void onConfirm() {
+                confirmed.incrementAndGet();
+            }
+        }, "feed");
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
